The app keeps its log in files/log/app.log and the app.log.1 backup, but nothing gives the app that text back. A screen or a bug-report action cannot show or send the log without knowing the path and the rollover naming. It should be able to read the whole kept log, oldest part first.

Today the only public methods are getInstance and start. start hands a RollingFileAppender on logFile to the root logger, with setMaxBackupIndex(1), so the history lives in two files: the current app.log and, after a rollover, app.log.1 holding the older part. A caller that wants to show the log must rebuild the path from the files directory and know log4j's backup naming and order. That knowledge belongs in this class, next to the code that picks the path and the backup count.

I am adding a public readLog method that returns the kept log as one String. The backup is read first and the current file second, so the text runs in time order. I build the backup's name as logFile's path plus ".1", which is the name log4j's rolling appender uses for index 1. I considered exposing the File instead. That would still leave each caller to deal with the backup file and its order. I also considered reading through the appender, but the appender only writes. I read line by line with a BufferedReader over a FileReader, in the same style as dump, and end each line with '\n'. FileReader uses the platform's default charset, and that is probably also what the appender writes with, since no encoding is set on it.

A file that does not exist yet is skipped rather than treated as an error. Before start has ever run, or before the first rollover, one or both files are missing. For example, with no files the result is "". With only app.log holding the lines "a" and "b", it is "a\nb\n". With app.log.1 holding "old" and app.log holding "new", it is "old\nnew\n". Real read failures still throw IOException to the caller, because an empty string would hide them. I do not make the method synchronized. It reads files and touches neither dumper nor the appender, so it has no reason to wait on start. The cost is that a rollover happening during the read can produce a slightly inconsistent snapshot, which is acceptable for a log view.

A test should pin down three things: the order (backup before current), that missing files are skipped, and that the result is "" when neither file exists. The needed import is java.io.FileReader. start and dump are unchanged.

@@ -15,6 +15,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 
@@ -66,6 +67,26 @@
         dumper.start();
     }
 
+    /**
+     * Returns the kept log as text, the older backup app.log.1 first and app.log after it, so the
+     * app can show or send it. A file that does not exist yet is skipped.
+     */
+    public String readLog() throws IOException {
+        StringBuilder text = new StringBuilder();
+        for (File file : new File[]{new File(logFile.getPath() + ".1"), logFile}) {
+            if (!file.exists()) {
+                continue;
+            }
+            try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    text.append(line).append('\n');
+                }
+            }
+        }
+        return text.toString();
+    }
+
     private void dump() {
         org.apache.log4j.Logger log = org.apache.log4j.Logger.getLogger("logcat");
         try {
